The soura grid decides its look entirely from the device language. On an Arabic device every cell shows the calligraphic name code in the special names font, and on any other device it shows the plain name. A reader on a non-Arabic phone who wants the calligraphic names cannot get them, and an Arabic reader who prefers plain text cannot switch either. Add a way, from the screen's options menu, to switch between the two kinds of names. The choice should be remembered on later visits, and the device language should stay the default until the user chooses.

Today the activity computes `arLang` once in `onCreate`, by matching the display language of the default locale against the Arabic language name. The adapter reads that flag for two separate things. When it creates a new cell, it sets `DataManager.namesTypeface` and a size of 30 if the flag is true. On every call, it picks between `getNameCode()` and `getName()` for the text. The user has no way to influence the flag, so the device language alone decides which names are shown.

The smallest useful option is a single options menu item that flips `arLang`, stores the new value, and asks the grid to redraw. I prefer the menu over a long-press on a cell, because a long-press on a soura reads as an action on that soura, while switching the names affects the whole grid. The menu needs no change to the layout file. The first title needs no resource file either, since the menu is built in code with `menu.add`.

Adding a toggle exposes a real weakness in `getView`. Its comment says plainly that font and size are set only on a newly created cell, and that a recycled cell keeps them. That is harmless while `arLang` can never change after layout. Once the flag can flip while the grid is on screen, `notifyDataSetChanged` hands the existing TextViews back as `convertView`. They would get the new text but keep the old font. Calligraphic name codes would then appear in the default font, or plain names in the names typeface at size 30. So the typeface and size have to move into the per-call branch, next to `setText`, and the comment has to say so.

Switching back to plain names needs a "default" look to restore. The old code never touched the font for plain names, so they had whatever a fresh `TextView` starts with. Rather than guessing with `Typeface.DEFAULT` and some size in sp, I capture the typeface and the pixel text size from the first TextView the adapter creates, before anything is changed on it. I restore the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. That keeps plain-name cells exactly as they looked before this change. A negative `defaultTextSize` serves as the "not captured yet" marker, since a real text size is never negative. The arabic branch keeps `setTextSize(30)` in the default unit, as it was.

The white text colour stays in the creation branch. It is the same in both modes, so recycled cells already have it, and the comment there stays true.

For persistence I use a private `SharedPreferences` file owned by this screen, with one boolean key. In `onCreate` the locale check still runs first and produces the default. Then `prefs.getBoolean(KEY_ARABIC_NAMES, arLang)` overrides it only when the user has chosen before. That keeps the device language as the default until a choice exists, and never forces a stored value on first launch. I write the value with `commit()`, not `apply()`, because `commit` exists on every API level and the data is a single boolean.

The existing comment about `arLang` being set after the adapter is attached still holds. Cells are built during layout, after `onCreate` returns, so the preference read that follows the locale check is also in place before the first `getView`. I extend that comment to mention the override. The header comment of the class describes the language rule as absolute, so it has to change too. It should now say that the device language only picks the starting mode, and that the menu switches and remembers it.

The adapter instance is now kept in a field, `gridAdapter`, so the menu handler can call `notifyDataSetChanged`. The construction itself is unchanged, and `setAdapter` receives the same kind of object.

For the menu I add a constant item id, create the item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. Any other id falls through to `super`. The title describes what tapping will do: "Show plain names" while arabic names are shown, and "Show Arabic names" otherwise. A small helper builds it, so the creation path and the toggle path cannot drift apart. After a toggle I set the title on the item directly. This avoids `onPrepareOptionsMenu` and `invalidateOptionsMenu`, whose behaviour depends on API level and on whether an action bar is present.

Nothing a caller relies on changes. The QuranIndex screen still starts this activity by class, and the tab test still only checks the class name. The click listener still sends `IndexType` "SOURA" with the zero-based position as `Value`, and `getItem` still returns the name code in both modes, as its comment says.

Take two examples. On an English device with no stored choice, the present code and the new code both give `arLang` false, plain names, and the default font. After the user picks "Show Arabic names", the new code sets `arLang` true, stores true, and redraws. Every visible cell, recycled or not, gets `namesTypeface`, size 30, and `getNameCode()`. On the next visit the locale check gives false and the stored true overrides it, so the grid opens with name codes. On an Arabic device with no stored choice, both versions give name codes at size 30. Choosing "Show plain names" now restores the captured default font and pixel size on the same TextViews.

One edge case is a toggle that happens before any cell exists, for example if the menu opens before the first layout. Then `defaultTextSize` is still negative, but no plain-name cell can be drawn before a TextView is created, and creating one captures the defaults first. So the else branch never sees the marker. A test should pin several things. A fresh install follows the locale. A stored value wins over the locale in both directions. After a toggle, a recycled TextView has the typeface and size of the new mode, not only the new text. The menu title matches the current state.

@@ -1,15 +1,21 @@
 /*
  * Shows every soura name in a grid and opens DisplayQuran for the tapped one, with IndexType SOURA
- * and the zero-based grid position as Value. When the device language is Arabic, cells show the
- * soura name code in DataManager.namesTypeface at size 30. Otherwise they show the plain name in
- * the default font.
+ * and the zero-based grid position as Value. Cells show either the soura name code in
+ * DataManager.namesTypeface at size 30, or the plain name in the default font. The starting mode
+ * follows the device language (name codes when it is Arabic); an options menu item switches
+ * between the two, and the choice is remembered for later visits.
  */
 package com.lorrono.qurankareemgplay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +31,12 @@
 
 public class SouraIndex extends Activity {
     
+    private static final String PREFS_NAME = "SouraIndex";
+    private static final String KEY_ARABIC_NAMES = "arabicNames";
+    private static final int MENU_TOGGLE_NAMES = 1;
+    
     private boolean arLang = false;
+    private GridviewAdapter gridAdapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,8 @@
         
         GridView gridView = (GridView) findViewById(R.id.myGrid);
         
-        gridView.setAdapter(new GridviewAdapter());
+        gridAdapter = new GridviewAdapter();
+        gridView.setAdapter(gridAdapter);
         
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
@@ -48,8 +60,11 @@
         });
         
         // This is set after the adapter is attached, but cells are created during layout, after
-        // onCreate returns, so getView reads the final value.
+        // onCreate returns, so getView reads the final value. A choice saved from the options
+        // menu overrides the device language.
         arLang = Locale.getDefault().getDisplayLanguage().matches("العربية")? true : false;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        arLang = prefs.getBoolean(KEY_ARABIC_NAMES, arLang);
         
         initAds();
     }
@@ -61,9 +76,36 @@
         adView.loadAd(adRequest);
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_NAMES, Menu.NONE, toggleTitle());
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_NAMES) {
+            arLang = !arLang;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ARABIC_NAMES, arLang).commit();
+            item.setTitle(toggleTitle());
+            gridAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private String toggleTitle() {
+        return arLang ? "Show plain names" : "Show Arabic names";
+    }
+    
     
     public class GridviewAdapter extends BaseAdapter {
 
+        // The look of a plain-name cell, taken from the first TextView created before it is changed.
+        private Typeface defaultTypeface = null;
+        private float defaultTextSize = -1;
+        
         public GridviewAdapter(){
         }
         
@@ -86,14 +128,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView t = null;
-            // Font and size are set only on a newly created cell, so a recycled cell keeps the
-            // ones it was created with. The text is set on every call below.
+            // Font, size and text are set on every call below, new or recycled, because the
+            // options menu can switch the names while cells are on screen.
             if (convertView == null) {
                 t = new TextView(SouraIndex.this);
 
-                if (arLang) {
-                    t.setTypeface(DataManager.namesTypeface);
-                    t.setTextSize(30);
+                if (defaultTextSize < 0) {
+                    defaultTypeface = t.getTypeface();
+                    defaultTextSize = t.getTextSize();
                 }
                 
                 // White text is applied to every new cell, in either language.
@@ -103,9 +145,13 @@
             }
 
             if (arLang) {
+                t.setTypeface(DataManager.namesTypeface);
+                t.setTextSize(30);
                 t.setText(DataManager.quranSouarArr[position].getNameCode());
             }
             else{
+                t.setTypeface(defaultTypeface);
+                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
                 t.setText(DataManager.quranSouarArr[position].getName());
             }
 
